This fragment repeats the same few lines for every meal list. The vertical layout-manager setup is written out five times. The "hide the spinner, attach an adapter, show the list" sequence appears four times in the Firebase path and five times in OnDataLoadComplete. The copies differ only in which loader, list and meal getter they use, so they are hard to review and easy to get out of step when a meal is added or renamed.

Each per-meal step should be stated once and called per meal. What the screen shows, and when, must not change.

The meal screen wires up five RecyclerViews: breakfast, snacks, lunch, supper and dinner. onCreateView builds five LinearLayoutManager locals (layoutManager, layoutManager_Snacks, layoutManager_lunch, layoutManager_supper and layoutManager_dinner). Each is created from getActivity() and then set to VERTICAL by a separate setOrientation call. After that, five setLayoutManager calls hand them out. Fifteen statements and five variable names do one job, and that job differs from list to list only in its target.

The same pattern shows up again when data arrives. fetchDietDatailFinalStructure's onDataChange runs a four-line stanza for breakfast, snacks, lunch and dinner. Each stanza sets the loader to GONE, creates a DietListAdapter into a throwaway local, calls setAdapter, then sets the list to VISIBLE. OnDataLoadComplete repeats that stanza for all five meals, supper included. Only three things vary: the MKLoader, the RecyclerView, and the meal getter on the standard diet. A copy that pairs the wrong loader with the wrong list would compile and would be hard to spot among twenty-odd near-identical lines.

I want to replace the copy-paste idiom with two small private helpers and leave everything else alone. setUpMealList takes a RecyclerView and gives it a fresh vertical layout manager. It uses the three-argument LinearLayoutManager constructor (context, orientation, reverseLayout) rather than constructing the object and then calling setOrientation. Passing false for reverseLayout matches the one-argument constructor the code uses today, and VERTICAL matches the explicit setOrientation. The helper creates a new instance on every call. That keeps the rule stated in the current comment, that one layout manager cannot be attached to two RecyclerViews, and I move that comment onto the helper where it now applies.

showMealList takes the loader, the list and a ready-made DietListAdapter. It hides the loader, sets the adapter and shows the list, in the same order as the existing stanzas. I considered having the helper take the meal's item list and build the adapter itself. That would tie it to whatever collection type getBreakfast and its siblings return, a type this class never names. Passing the adapter avoids that. Each call site still spells out `new DietListAdapter(getActivity(), ...getX())`, so a reader can see which getter feeds which list.

I also considered an array or map of loader/list pairs walked in a loop. The two data paths cover different sets of meals, though. The Firebase path fills four lists and leaves supper alone, while OnDataLoadComplete fills all five. A loop would need a skip rule, which is less clear than one call per meal. Explicit calls keep supper's omission from the Firebase path as obvious as it is now.

The call order stays the same. onCreateView still attaches layout managers in the order breakfast, snacks, lunch, dinner, supper. OnDataLoadComplete still sets DoneLayout to VISIBLE first and then fills breakfast, snacks, lunch, supper and dinner. The Firebase path still fills breakfast, snacks, lunch and dinner and still does not touch DoneLayout or the supper list, as its javadoc says. That javadoc and the comment above the four calls stay accurate. Every later snapshot still rebuilds all four lists, because each call builds a new adapter.

There is one ordering subtlety. In a helper call, the DietListAdapter argument is evaluated before the helper runs, so the adapter is now built before the loader is hidden rather than just after. When the getter and constructor complete normally, the visible result is identical. The only difference comes in the Firebase path when the snapshot has no StandardDiet child. Then getStandardDiet() returns null and the getBreakfast() call throws a NullPointerException, as it does today. Before, loadingBreakfast had already been set to GONE when the exception hit. After, it stays visible. The callback fails either way, so I accept this and do not add a null guard, which would be a separate change in behaviour. OnDataLoadComplete already checks that getStandardDiet() is non-null before any of this and catches exceptions around the whole block, so that path is unaffected.

Here is a concrete case. Suppose mConstants.dietModelForDb holds a standard diet with two breakfast items and three snack items, and DietActivity calls OnDataLoadComplete. With the current lines, DoneLayout becomes VISIBLE, loadingBreakfast becomes GONE, breakfast_recyclerview gets an adapter over the two breakfast items and becomes VISIBLE, and the same happens for snacks with three items. With the new lines the outcome is the same: DoneLayout VISIBLE, both loaders GONE, both lists VISIBLE with adapters over two and three items, and the other three meals handled the same way.

For the layout managers, take snacks_recyclerview. Today it receives a LinearLayoutManager built from getActivity() with orientation VERTICAL and no reversal. After the change, setUpMealList(snacks_recyclerview) gives it a LinearLayoutManager from the same context, VERTICAL, with reverseLayout false. That is an equal configuration, and the instance is still not shared with any other list.

Nothing public changes. DietActivity constructs the fragment, calls setDayNumber and calls OnDataLoadComplete. Both keep their signatures, and the helpers are private. The field names, NODE_* constants, the Done click handler and the ad code are untouched. No new imports are needed, because DietListAdapter, MKLoader, RecyclerView and LinearLayoutManager are already imported.

A test should pin down the observable behaviour rather than the structure. After OnDataLoadComplete with a populated standard diet, all five MKLoaders should be GONE and all five RecyclerViews VISIBLE. Each list's adapter should report the item count of the matching getter, with snacks fed from getSnack and supper from getSupper. DoneLayout should be VISIBLE. A second check after onCreateView should confirm that each of the five RecyclerViews holds a LinearLayoutManager with VERTICAL orientation, that reverseLayout is false, and that no two lists share an instance. For the Firebase path, a test should confirm that loadingSupper stays visible and supper_recyclerview has no adapter after a snapshot with a StandardDiet child.

If a sixth meal is added later, each data path needs one more showMealList call and one more setUpMealList call. That is far harder to get wrong than copying a four-line stanza and renaming three identifiers in it.

@@ -137,29 +137,12 @@
         dinner_recyclerview = (RecyclerView)view.findViewById(R.id.dinner_recyclerview);
 
 
-        // Each RecyclerView gets its own LinearLayoutManager because one layout manager cannot be
-        // attached to two RecyclerViews; all five lay their items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager layoutManager_Snacks = new LinearLayoutManager(getActivity());
-        layoutManager_Snacks.setOrientation(LinearLayoutManager.VERTICAL);
-
-
-        LinearLayoutManager layoutManager_lunch = new LinearLayoutManager(getActivity());
-        layoutManager_lunch.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager layoutManager_supper = new LinearLayoutManager(getActivity());
-        layoutManager_supper.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager layoutManager_dinner = new LinearLayoutManager(getActivity());
-        layoutManager_dinner.setOrientation(LinearLayoutManager.VERTICAL);
-
-        breakfast_recyclerview.setLayoutManager(layoutManager);
-        snacks_recyclerview.setLayoutManager(layoutManager_Snacks);
-        lunch_recyclerview.setLayoutManager(layoutManager_lunch);
-        dinner_recyclerview.setLayoutManager(layoutManager_dinner);
-        supper_recyclerview.setLayoutManager(layoutManager_supper);
+        // All five meal lists lay their items out vertically, each with a layout manager of its own.
+        setUpMealList(breakfast_recyclerview);
+        setUpMealList(snacks_recyclerview);
+        setUpMealList(lunch_recyclerview);
+        setUpMealList(dinner_recyclerview);
+        setUpMealList(supper_recyclerview);
 
 
         DoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +182,15 @@
         return view;
     }
 
+    /**
+     * Gives one meal list a vertical LinearLayoutManager. A new one is made on every call because
+     * one layout manager cannot be attached to two RecyclerViews.
+     */
+    private void setUpMealList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,6 +200,16 @@
             // that are being destroyed; the next inflateAd registers it again.
             AdsManagerWO.nativeBannerAdFacebook.unregisterView();
         }
+    }
+
+    /**
+     * Swaps a meal's loader for its list: hides the loader, attaches the adapter and shows the
+     * list, in that order.
+     */
+    private void showMealList(MKLoader loader, RecyclerView recyclerView, DietListAdapter adapter) {
+        loader.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,25 +244,14 @@
 
                         // Each meal hides its loader and gets a new adapter, so every later data
                         // change rebuilds the four lists from the new snapshot.
-                        loadingBreakfast.setVisibility(View.GONE);
-                        DietListAdapter breakfast_adapter = new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getBreakfast());
-                        breakfast_recyclerview.setAdapter(breakfast_adapter);
-                        breakfast_recyclerview.setVisibility(View.VISIBLE);
-
-                        loadingSnacks.setVisibility(View.GONE);
-                        DietListAdapter snacks_adapter = new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getSnack());
-                        snacks_recyclerview.setAdapter(snacks_adapter);
-                        snacks_recyclerview.setVisibility(View.VISIBLE);
-
-                        loadingLunch.setVisibility(View.GONE);
-                        DietListAdapter lunch_adapter = new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getLunch());
-                        lunch_recyclerview.setAdapter(lunch_adapter);
-                        lunch_recyclerview.setVisibility(View.VISIBLE);
-
-                        loadingDinner.setVisibility(View.GONE);
-                        DietListAdapter dinner_adapter = new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getDinner());
-                        dinner_recyclerview.setAdapter(dinner_adapter);
-                        dinner_recyclerview.setVisibility(View.VISIBLE);
+                        showMealList(loadingBreakfast, breakfast_recyclerview,
+                                new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getBreakfast()));
+                        showMealList(loadingSnacks, snacks_recyclerview,
+                                new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getSnack()));
+                        showMealList(loadingLunch, lunch_recyclerview,
+                                new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getLunch()));
+                        showMealList(loadingDinner, dinner_recyclerview,
+                                new DietListAdapter(getActivity(), dietModelForDb.getStandardDiet().getDinner()));
 
                     }
 
@@ -294,31 +285,16 @@
 
                 // Done appears only here, once there is data for the user to confirm.
                 DoneLayout.setVisibility(View.VISIBLE);
-                loadingBreakfast.setVisibility(View.GONE);
-                DietListAdapter breakfast_adapter = new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getBreakfast());
-                breakfast_recyclerview.setAdapter(breakfast_adapter);
-                breakfast_recyclerview.setVisibility(View.VISIBLE);
-
-                loadingSnacks.setVisibility(View.GONE);
-                DietListAdapter snacks_adapter = new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getSnack());
-                snacks_recyclerview.setAdapter(snacks_adapter);
-                snacks_recyclerview.setVisibility(View.VISIBLE);
-
-                loadingLunch.setVisibility(View.GONE);
-                DietListAdapter lunch_adapter = new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getLunch());
-                lunch_recyclerview.setAdapter(lunch_adapter);
-                lunch_recyclerview.setVisibility(View.VISIBLE);
-
-
-                loadingSupper.setVisibility(View.GONE);
-                DietListAdapter supper_adapter = new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getSupper());
-                supper_recyclerview.setAdapter(supper_adapter);
-                supper_recyclerview.setVisibility(View.VISIBLE);
-
-                loadingDinner.setVisibility(View.GONE);
-                DietListAdapter dinner_adapter = new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getDinner());
-                dinner_recyclerview.setAdapter(dinner_adapter);
-                dinner_recyclerview.setVisibility(View.VISIBLE);
+                showMealList(loadingBreakfast, breakfast_recyclerview,
+                        new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getBreakfast()));
+                showMealList(loadingSnacks, snacks_recyclerview,
+                        new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getSnack()));
+                showMealList(loadingLunch, lunch_recyclerview,
+                        new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getLunch()));
+                showMealList(loadingSupper, supper_recyclerview,
+                        new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getSupper()));
+                showMealList(loadingDinner, dinner_recyclerview,
+                        new DietListAdapter(getActivity(), mConstants.dietModelForDb.getStandardDiet().getDinner()));
             }
         } catch (Exception e) {
             Log.e("FragmentStandardDiet",  "" + e);
